The gift card list does not reliably show a card that was just added. The refresh after an add is fired by a fixed 300 ms timer on whatever thread delivered the event. If that thread has no message loop, the screen crashes. If the screen is still covered, the refresh runs out of sight. If a load that began before the add is still running, its older result can land last and hide the new card. After an add, the list should reload exactly once it is visible again, from any posting thread, and show the new card.

Today the activity registers with the default EventBus in onCreate and stays registered until onDestroy. When an AddGiftCardEvent arrives, onEvent builds a new Handler with the no-argument constructor and posts a runnable that calls setRefreshing(true) 300 ms later. That call is the only thing that makes the list pick up a freshly added card. The header comment describes it as putting the list back into its refreshing state, and the code relies on it to start a reload, probably through the base ListActivity.

The first weakness is the thread. With the plain onEvent name, EventBus delivers on the thread that posted the event, and the comment in onEvent says the Handler is created on the thread that delivers the event. A Handler built without an explicit Looper binds to the current thread's Looper, and Android throws if that thread has none. So if AddGiftCardActivity, or anything else, posts the event from a network callback or a worker thread, the subscriber throws inside the post. If the posting thread does have a Looper but is not the main one, setRefreshing(true) runs off the UI thread and touches views from the wrong thread.

The second weakness is timing. The event is almost always posted while this screen sits behind AddGiftCardActivity, which the add menu action opens. The 300 ms delay is a guess that the user will have come back by then. If they have not, for example because the add screen stays open or another screen follows it, the refresh runs while the list is paused. If the activity is finishing, the runnable still fires after onDestroy, because nothing removes it.

The third weakness is an overlapping load. onCreate calls onRefresh at once, and a pull from the start can begin another load at any time. loadInBackground calls GiftCardLogic.getMyGiftCardList. If that request went out before the card was created but its result comes back after the event, onLoadComplete clears the list and fills it with the older body. Whether the timed setRefreshing(true) starts a second load depends on the base class. It probably ignores a request while a refresh is already showing, so the list can end up missing the card with no further reload.

My plan is to treat the event as a "the list is stale" mark rather than a timer. A Handler bound to Looper.getMainLooper() is created once as a field. onEvent only posts a runnable to it that sets a refreshPending flag and tries to start the reload. I keep the onEvent name on purpose. EventBus finds subscriber methods by name, and renaming to onEventMainThread would also work, but other code, including tests, may refer to onEvent. Hopping to the main thread by hand gives the same guarantee without touching the name. It also makes the crash impossible, because no Handler is created on the posting thread any more.

Starting the reload is gated in one private method that runs only on the main thread. It returns early unless a refresh is pending, the screen is resumed, no load is running, and the activity is not finishing. Otherwise it clears the flag and calls setRefreshing(true), the same call the code makes today, so the way a reload actually begins stays as it is. A resumed flag is set in a new onResume override and cleared in onPause. onResume calls the gate directly, so a card added while the screen was covered is reloaded as soon as the user returns, with no guessed delay. I name the field resumed rather than isResumed, so it does not read like the framework's own isResumed.

For the in-flight case I need to know when a load is running. The only hooks I can rely on here are loadInBackground and onLoadComplete, so a volatile loading flag is set to true at the top of loadInBackground and back to false at the top of onLoadComplete. It is volatile because loadInBackground runs on the loader's thread while the gate reads the flag on the main thread. After onLoadComplete has called onRefreshComplete, it schedules another attempt at the pending refresh. If an add landed during the load, one more reload follows right away and its newer result replaces the older one.

I post that follow-up to the main handler instead of calling setRefreshing(true) inside onLoadComplete. The base class is probably still finishing its own bookkeeping around onRefreshComplete at that point, and starting a new refresh in the middle of it could be swallowed. A small schedulePendingRefresh helper wraps the post so the same step is used from the two places that need it.

If loadInBackground throws, onLoadComplete is probably never called for that load, and the loading flag would stay true forever, blocking every later refresh. So the call is wrapped in a try/catch. The catch resets loading to false, schedules the pending refresh, and rethrows the same exception. What the base class does with a failure is unchanged, because the method already declares throws Exception and the exception still reaches it. The success and failure branches of onLoadComplete, the toast with getMsg, and the buy_now rewiring in onRefreshComplete are not touched.

onDestroy also calls removeCallbacksAndMessages(null) on the main handler before unregistering. A runnable queued by an event or a finishing load therefore cannot reach setRefreshing on a destroyed activity. The isFinishing check in the gate covers the short window between finish and destroy. The header comment, which still describes the timed refresh, is rewritten to say the list is marked stale and reloaded once the screen is resumed and idle. The comment in onEvent about a Handler on the delivering thread and the 300 ms delay becomes false, so it is replaced.

Two examples. First, the event is posted from a worker thread with no Looper while the list is paused behind the add screen. Today new Handler() throws on that worker thread and the list never refreshes. With the change, the runnable lands on the main thread and sets refreshPending to true, and the gate returns because resumed is false. When the user comes back, onResume sets resumed to true and the gate calls setRefreshing(true) once.

Second, the screen is resumed, a pull-to-refresh load is in flight with loading set to true, and the event arrives on the main thread. Today, 300 ms later, setRefreshing(true) meets a refresh that is probably already running, and the older result is shown last. With the change, the gate sees loading set and waits. When the old result arrives, onLoadComplete clears loading, refreshes the list, and posts the follow-up. The gate then finds refreshPending still true and starts exactly one more load.

Several events before the screen resumes collapse into a single reload, because they all set the same flag. If setRefreshing(true) somehow starts no load at all, loading never turns true and nothing gets stuck, since the flag is only ever raised by loadInBackground itself. A small window remains where a second request can pass the gate between setRefreshing and the start of loadInBackground. I expect the base class to ignore a request while it is already refreshing, but that still needs checking.

A test should post AddGiftCardEvent from a plain Thread and assert that nothing throws and that a reload starts only after the activity resumes. It should post two events while paused and expect one reload. It should deliver the event while a load is pending and assert that a second load follows that load's completion. The existing wallet test that opens this screen from the me tab should keep passing, since the way it is started is unchanged.

@@ -3,13 +3,15 @@
  * a menu action that opens AddGiftCardActivity. When the activity is started with the int extra
  * pick_giftcard set to 1, tapping a card posts a SelectGiftCardEvent carrying it on the default
  * EventBus and closes the screen. Without that value, taps do nothing. An AddGiftCardEvent
- * received while the activity is registered puts the list back into its refreshing state, and each
- * completed load rewires the buy_now button to a search.
+ * received while the activity is registered, on any thread, marks the list stale; it is put back
+ * into its refreshing state once the screen is resumed and no load is running, so a load already
+ * under way is followed by one more. Each completed load rewires the buy_now button to a search.
  */
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,26 @@
      */
     private int isPickGiftCard = 0; //是否是选择礼品卡
 
+    /**
+     * Main-thread handler used to hand AddGiftCardEvent over from whatever thread posts it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; a refresh asked for by an added card waits for it.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a card has been added and the list still has to be reloaded to show it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load is running; written from the loader thread, hence volatile.
+     */
+    private volatile boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +83,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // A card added while this screen was covered is picked up as soon as it is visible again.
+        startPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
     }
 
     @Override
@@ -97,11 +136,22 @@
 
     @Override
     public com.caltavio.app.model.Result<ArrayList<GiftCard>> loadInBackground() throws Exception {
-        return GiftCardLogic.getMyGiftCardList();
+        loading = true;
+
+        try {
+            return GiftCardLogic.getMyGiftCardList();
+        } catch (Exception e) {
+            // No result is delivered for this load, so a refresh waiting behind it may start now.
+            loading = false;
+            schedulePendingRefresh();
+            throw e;
+        }
     }
 
     @Override
     public void onLoadComplete(com.caltavio.app.model.Result<ArrayList<GiftCard>> data) {
+        loading = false;
+
         // On success a refresh replaces the list and a load-more appends to it; on failure the
         // result's message is shown as a toast and the current list is kept.
         if (data.isSuccess()) {
@@ -116,6 +166,9 @@
 
         // Called on both paths, so the overridden onRefreshComplete below runs after every load.
         onRefreshComplete();
+
+        // A card added while this load was running may be missing from its result; reload once more.
+        schedulePendingRefresh();
     }
 
     @Override
@@ -152,13 +205,37 @@
     }
 
     public void onEvent(AddGiftCardEvent event) {
-        // The Handler is created on the thread that delivers the event and runs
-        // setRefreshing(true) 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // EventBus delivers on the posting thread, which may have no Looper; the request is handed
+        // to the main thread and only marks the list stale. The reload itself starts once the
+        // screen is resumed and no other load is running.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setRefreshing(true);
+                refreshPending = true;
+                startPendingRefresh();
             }
-        }, 300);
+        });
+    }
+
+    private void schedulePendingRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the reload asked for by an added card once nothing stands in its way. Runs on the
+     * main thread only.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || !resumed || loading || isFinishing()) {
+            return;
+        }
+
+        refreshPending = false;
+        setRefreshing(true);
     }
 }
